Validating an EJB-QL query stops checking operand types after the first bad operator expression, so a WHERE clause with several unrelated type mistakes has to be fixed and revalidated one mistake at a time. Callers such as deployment tools should be able to ask for every independent type error in one pass. The current single-error behaviour must stay the default for existing callers.

In `visitOperatorExpression` the operand check `operator.operatesOn(children)` runs only while `foundTypeError` is false. The first failure sets the flag, and every later operator expression in the same `validate` call returns early. The reason is sound: children are visited before their parent, so once a nested expression has a bad type, the enclosing expressions would usually fail too and only repeat the same complaint. The trouble is that the flag is global to the whole validation. A failure in one branch of an AND also silences a separate mistake in the other branch.

I want to keep the cascade protection but narrow its reach, and only when a caller asks for it. I will add a second constructor that takes a `reportAllTypeErrors` boolean. The existing one-argument constructor delegates with `false`, so the driver's `new ValidatingVisitor(query).validate(query)` behaves exactly as it does now. I also considered simply dropping the `foundTypeError` guard, but then every ancestor of a bad sub-expression would add its own "Invalid type for expression" message, which is worse than today.

To know whether a failure happened inside the current subtree, I keep a running `typeErrorCount`. I capture it in a local before `super.visitOperatorExpression(expression)` traverses the children. After the traversal, a larger count means some descendant already failed, so this expression is skipped. An unchanged count means the expression is checked on its own merits. The counter never needs resetting in `validate`, because only the difference before and after the traversal matters. `foundTypeError` is still set and still reset per call. The early-return condition becomes "`foundTypeError` and (not reporting all, or a descendant failed)". In the default mode that reduces to the old behaviour exactly. The IS EMPTY check runs before this guard and does not touch either field, so its errors are unaffected. The comment above the guard has to be rewritten because it now describes only the default.

Take a condition shaped like (a + 'x') > 1 AND b = 'y', where a and b are numeric fields. Today the traversal reaches a + 'x' first, fails it, and sets the flag. The >, the b = 'y' and the AND are then all skipped, so one error comes back. With the option on, a + 'x' fails and the count becomes 1. The > sees the count rise during its traversal and is skipped. b = 'y' starts and ends at 1, so it is checked and fails, raising the count to 2. The AND sees the count rise from 0 and is skipped. That gives two errors, one per real mistake.

A test should pin down several things. With the one-argument constructor, a query holding two independent type errors still yields a single "Invalid type for expression" entry. With the option on, the same query yields two entries, one for each innermost bad expression, and none for their parents. With the option on, a valid query yields no errors. Reusing one visitor for two `validate` calls should give the same results each time.

@@ -25,12 +25,27 @@
     private PrintingVisitor printer;
     private boolean foundTypeError;
     private Vector ejbCMPClasses;
+    private boolean reportAllTypeErrors;
+    private int typeErrorCount;
 
     public ValidatingVisitor(EjbQLQuery query)
+    {
+	this(query, false);
+    }
+
+    /**
+     * @param query the query to validate
+     * @param reportAllTypeErrors when true, every operator expression whose
+     *        nested expressions are well typed is checked, so independent
+     *        type errors are all reported; when false only the first
+     *        type error is reported
+     */
+    public ValidatingVisitor(EjbQLQuery query, boolean reportAllTypeErrors)
     {
 	// Traversal type 1 is passed to every getChildren call made by this visitor.
 	super(1);
 	this.query = query;
+	this.reportAllTypeErrors = reportAllTypeErrors;
 	this.printer = new PrintingVisitor(this.query);
 	this.ejbCMPClasses = new Vector();
 	init();
@@ -189,6 +204,7 @@
 
 	// Children are visited before this expression's own checks, so errors from nested expressions
 	// come first in the list.
+	int typeErrorsBefore = typeErrorCount;
 	super.visitOperatorExpression(expression);
 
 	// IS EMPTY is taken to wrap a navigation expression; that expression is compared with each
@@ -214,9 +230,12 @@
 	    } // for
 	} // if
 
-	// Only the first operator type error is reported; once one is found, the operand checks of all
-	// later operator expressions in this validation are skipped.
-	if (foundTypeError)
+	// By default only the first operator type error is reported; once one is found, the operand
+	// checks of all later operator expressions in this validation are skipped. When all type errors
+	// are reported, only expressions enclosing a failed expression are skipped, since their failure
+	// would merely repeat the nested one.
+	if (foundTypeError &&
+	    (!reportAllTypeErrors || typeErrorCount > typeErrorsBefore))
 	{
 	    return;
 	}
@@ -226,6 +245,7 @@
 	if (!operator.operatesOn(children))
 	{
 	    foundTypeError = true;
+	    typeErrorCount++;
 
 	    String expressionStr = printer.printToString(expression);
 	    errors.add(new ParseException("Invalid type for expression " +
